Tracking calls that arrive over IPC do not fail in a uniform way. If TrackHelper throws while a start or stop request is handled, the exception reaches the IPC caller, whereas the other handlers log it and answer with code 30007. A caller therefore needs two kinds of failure handling for one API. The failure log lines are also identical for every handler, so they do not show which operation broke. Make start and stop failures answer with 30007 like the rest, and make each failure log name its operation. Success bodies and 10004 replies must stay unchanged.

The contract in the header comment is that each handler returns a JSON string, and that is what an IPC caller should be able to rely on. The handlers that parse with Gson or pass on an event id keep to it when something goes wrong, because they catch any Throwable, log it and return `encodeException(30007, e.message)`. The start and stop handlers do not. They check for a null payload, call TrackHelper directly and return SUCCESS_RESPONSE, so a throw from TrackHelper skips the JSON reply altogether.

The comment in the start handler says this openly: there is no try in either function, and the exception reaches the IPC caller instead of becoming 30007. Nothing there gives a reason for the difference. It looks like an accident of how the handlers were written, since the same shared TrackHelper instance sits behind all of them and a failure in it means the same thing to the caller.

A concrete case shows the gap. Suppose the start handler receives the payload `home` and `trackRecord` throws an IllegalStateException with the message `not ready`. Today neither `return SUCCESS_RESPONSE` nor any error encoding runs, and the exception leaves the handler. After the change the handler logs `startTrack failed: ` with the exception and returns the result of `encodeException(30007, "not ready")`. The stop handler behaves the same way when `trackBathmosError` throws.

The second weakness is in the logging. The three existing catch blocks all write the tag `TrackApiActor` and the text `reportError: `. The stack trace may hint at the source, but the message itself cannot tell a failed event from a failed event id or a failed track record. Once start and stop also log their failures, five handlers would share one message, so this is the right moment to put the handler's name in it.

The smallest fix would be to paste the same try/catch into the start and stop handlers. I don't want that, because there would then be five copies of one policy, and nothing keeps separate copies from coming to differ. A single private function, `forwardToTracker`, that takes the handler name and the work to run can own the whole rule: run the work, return SUCCESS_RESPONSE, or log and encode 30007. Each handler then contains only what is particular to it.

Another option is one try/catch around the dispatch in `invokeAction`, which the header describes as the only entry point. That would be shorter, but it would also cover the dispatch itself. An unsupported action number is a mistake in the calling code rather than a tracking failure, and its treatment is not part of this task. A catch placed there would also know only the action number, not the handler's name. Keeping the boundary inside the handlers leaves dispatch alone.

I leave the null checks where they are and do not fold them into the shared function. They answer with 10004 and `request json is null`, while the event id handler rejects its input with a different text, `request eventId is null or not event id.`. A shared function that took the payload would need either a parameter for that text or a special case. Keeping validation in front of it also means that a rejected payload never reaches the new function, so it still returns 10004 and is not logged as a failure there.

The Gson parsing has to stay inside the guarded work, not only the TrackHelper call. If the event handler receives the truncated text `{"key":`, `fromJson` throws, and today that is caught and answered with 30007. With the parsing inside the lambda passed to `forwardToTracker`, the code is still 30007 with the same exception message, and only the log text changes, from `reportError: ` to `trackEvent failed: `. If the parsing moved in front of the call, malformed JSON would start to escape to the caller, which is the very problem I am removing.

The payload `null`, as four characters of text, is a related edge. It passes the null check because it is a non-null String, Gson returns a null object for it, and reading `key` from that object throws inside the guarded work. The reply therefore remains 30007. One could argue that 10004 fits better, but callers get 30007 today, and the task does not ask for another code.

I keep catching Throwable instead of narrowing to Exception, because the existing handlers do so and narrowing would let Errors through where they are answered today. The message of a Throwable can be null, and the present code already passes `e.message` to `encodeException` as it is, so the shared function does the same. I make the function inline, so the lambdas cost no extra objects and the null checks made before the call still let the payload be used as a non-null String inside them.

For callers, the one visible difference is in start and stop: a failure that used to arrive as an exception now arrives as an ordinary reply with code 30007. A caller that ignores the returned string would no longer notice such a failure, so it is worth checking whether any caller depends on the exception. The success body stays `{"code":0}`. The comment about the missing try becomes false and has to go, and the header comment must say that every handler follows the same rule.

A test should make TrackHelper throw for each of the five handlers and check that a 30007 reply carrying the exception's message comes back, with start and stop as the cases that fail today. It should also check that a null payload still gives 10004 without TrackHelper being called, that malformed JSON still gives 30007, and that a normal start and stop return `{"code":0}`. If the logger can be observed, one assertion that the message contains the handler's name is enough. TrackHelper is reached through `getInstance()`, so the test probably needs a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Receives numbered tracking actions over IPC and forwards each one's payload to the shared
  * TrackHelper instance. invokeAction is the only entry point: it picks a private handler by action
- * number, and each handler returns a JSON string. A null payload gets code 10004. Handlers that
- * parse JSON with Gson or call TrackHelper inside try also turn any Throwable into code 30007
- * after logging it. Success is always the fixed SUCCESS_RESPONSE body.
+ * number, and each handler returns a JSON string. A null payload gets code 10004. Every handler
+ * does its parsing and its TrackHelper call through forwardToTracker, which turns any Throwable
+ * into code 30007 after logging it with the handler's name. Success is always the fixed
+ * SUCCESS_RESPONSE body.
  */
 package com.wx.support.appapi
 
@@ -34,16 +35,9 @@
         if (json == null) {
             return encodeException(10004, "request json is null")
         }
-        return try {
+        return forwardToTracker("trackEvent") {
             val trackEvent = Gson().fromJson(json, TrackApiActor.TrackEvent::class.java)
             TrackHelper.getInstance().trackUnexpectedError(trackEvent.key, trackEvent.value)
-            SUCCESS_RESPONSE
-        } catch (e: Throwable) {
-            LogUtil2.e("TrackApiActor", "reportError: ", e)
-            encodeException(
-                30007,
-                e.message
-            )
         }
     }
 
@@ -55,15 +49,10 @@
                 10004,
                 "request eventId is null or not event id."
             )
-        } else try {
-            TrackHelper.getInstance().trackEventParam(eventId)
-            SUCCESS_RESPONSE
-        } catch (e: Throwable) {
-            LogUtil2.e("TrackApiActor", "reportError: ", e)
-            encodeException(
-                30007,
-                e.message
-            )
+        } else {
+            forwardToTracker("trackEventById") {
+                TrackHelper.getInstance().trackEventParam(eventId)
+            }
         }
     }
 
@@ -71,13 +60,9 @@
         if (json == null) {
             return encodeException(10004, "request json is null")
         }
-        return try {
+        return forwardToTracker("setTrackInfo") {
             val pair = Gson().fromJson(json, TrackApiActor.TrackRecord::class.java)
             TrackHelper.getInstance().trackDevEvent(pair.key, pair.value)
-            SUCCESS_RESPONSE
-        } catch (e: Throwable) {
-            LogUtil2.e("TrackApiActor", "reportError: ", e)
-            encodeException(30007, e.message)
         }
     }
 
@@ -85,18 +70,33 @@
         if (json == null) {
             return encodeException(10004, "request json is null")
         }
-        // There is no try here or in stopTrack, so an exception from TrackHelper reaches the IPC
-        // caller instead of becoming 30007.
-        TrackHelper.getInstance().trackRecord(json)
-        return SUCCESS_RESPONSE
+        return forwardToTracker("startTrack") {
+            TrackHelper.getInstance().trackRecord(json)
+        }
     }
 
     private fun stopTrack(json: String?): String {
         if (json == null) {
             return encodeException(10004, "request json is null")
         }
-        TrackHelper.getInstance().trackBathmosError(json)
-        return SUCCESS_RESPONSE
+        return forwardToTracker("stopTrack") {
+            TrackHelper.getInstance().trackBathmosError(json)
+        }
+    }
+
+    /**
+     * Runs the parsing and the TrackHelper call of one handler. Returns SUCCESS_RESPONSE, or code
+     * 30007 if anything in [track] throws. Payload checks that answer with 10004 belong before
+     * this call.
+     */
+    private inline fun forwardToTracker(handler: String, track: () -> Unit): String {
+        return try {
+            track()
+            SUCCESS_RESPONSE
+        } catch (e: Throwable) {
+            LogUtil2.e("TrackApiActor", "$handler failed: ", e)
+            encodeException(30007, e.message)
+        }
     }
 
     companion object {
